Thumbnails are decoded at the full resolution of the source image, even though they are shown as small list images. Large feed pictures waste memory and fill the shared cache with oversized bitmaps. They should be reduced towards a small thumbnail size when decoded.

Today `loadThumbnail` opens the content URI once and hands the buffered stream straight to `BitmapFactory.decodeStream` with no options. Whatever the source resolution is, that is the bitmap that comes back. It is then stored in `EntryCursorAdapter.bitmapCache` and set on a row's ImageView. A photo of several megapixels therefore costs its full pixel count in memory for every list row. The SoftReference wrapper only softens this after the fact.

The usual fix is a two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` chosen from those bounds. The ContentResolver stream cannot be rewound reliably, so I open the URI a second time rather than trying to mark and reset the BufferedInputStream. The target is a fixed minimum-edge constant of 256 pixels. I could try to read the ImageView's measured size, but the task is built before layout may have happened, and the view is only weakly held. A constant is predictable, and it matches the "default feed image" scale these rows use.

The sample size doubles only while both halved dimensions stay at or above the target. This keeps the shorter side from dropping below 256 and keeps `inSampleSize` a power of two, which the decoder handles exactly. If the bounds pass fails, for example because of a corrupt image, `outWidth` stays negative and the sample size remains 1. The second decode then behaves exactly as before. Any exception, including a null stream, is still swallowed by the existing catch and yields a null result, so `onPostExecute` still falls back to `rss_feed_default`. Callers construct the task the same way, and the cache key is unchanged.

Take a 2048×1536 image. Under the present lines it decodes to 2048×1536. Under the new lines the loop accepts 2 (1024×768) and 4 (512×384), then stops at 8 because 1536/8 is 192, which is below 256. The result is 512×384. A 200×150 image keeps sample size 1 and decodes at 200×150 either way. A test should pin both cases.

@@ -23,6 +23,8 @@
     private Uri uri;
     final EntryCursorAdapter adapter;
     private final WeakReference<ImageView> imageViewRef;
+    // Thumbnails are downsampled by powers of two while both edges stay at least this many pixels.
+    private static final int MAX_THUMBNAIL_EDGE = 256;
 
     public ThumbnailLoadTask(EntryCursorAdapter adapter, ImageView view)
     {
@@ -41,11 +43,25 @@
 
             ContentResolver contentResolver = adapter.appContext.getContentResolver();
 
+            // First pass reads only the image bounds so the full picture is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = contentResolver.openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            int sampleSize = 1;
+            while(options.outWidth / (sampleSize * 2) >= MAX_THUMBNAIL_EDGE
+                    && options.outHeight / (sampleSize * 2) >= MAX_THUMBNAIL_EDGE)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
             InputStream inputStream = contentResolver.openInputStream(uri);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 4096);
 
             // Any failure to open or decode leaves the result null.
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+            bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
 
             bufferedInputStream.close();
             inputStream.close();
